In the outbound stock change list, a record with an unset field shows the word "null" to the user, for example after the vehicle, brand, specification or price label. The heading has the same fault and also leaves a dangling dash when the part name or code is missing or empty. Unset values should read as blank after their label, and the heading should show only what exists. Complete records must look as they do now.

Most texts in the row are built by concatenating a label with whatever the record's getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so an unset value does not fail, it is simply printed. An outbound record with no plate number therefore reads "出库车辆：null". That looks like data to a storeroom user, and nothing in the row says that it only means no vehicle was recorded.

The heading has a second fault of its own. It always puts a dash between getPartName() and getCode(), whatever the two hold. With the name "机油滤芯" and a null code it gives "机油滤芯-null", and with an empty code it gives "机油滤芯-". Blanking nulls alone would turn the first case into the second, so the heading needs its own rule: the dash belongs there only when there is text on both sides. With that rule both inputs give "机油滤芯", a record with only the code "B12" gives "B12", and one with neither gives an empty heading. "刹车片" with "B12" still gives "刹车片-B12", exactly as today.

For the labelled lines I keep the label and leave the value blank, so the missing plate becomes "出库车辆：". Hiding the whole line is tempting, but these text views may share rows with others in the layout, and a gap or shift there would be a larger visual change than the fault calls for. An empty string already renders as a bare label today, so an unset value now simply looks the same as an empty one. I also avoid inventing a placeholder such as "无", because that would be new wording which nobody has agreed on.

The amount, the cost and the sale price are probably numbers, and I do not want to depend on whether they are boxed. A small conversion that takes an Object covers strings, boxed numbers and primitives alike, and for a value that is set it yields the same text as concatenation does. A real zero therefore still shows as "0" in whatever form its type prints it, which matters because zero and unset mean different things on a price line. The date and part type pass through DateUtil and ViewUtil first. I apply the same conversion to what they return, which covers a null result. How they treat a null argument still has to be checked there.

The fragment creates this adapter with its no-argument constructor, and that stays valid. The expand and collapse handling is not involved. A test should pin the heading for both values present, each one missing, each one empty, and both missing. It should also bind a record with a null plate number and expect only the label, and bind a fully populated record and expect every text to match the present output, including a zero amount.

@@ -29,16 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SpPartChangeRecordResult data) {
-        holder.setText(R.id.txt_partNameCode, data.getPartName() + "-" + data.getCode());
-        holder.setText(R.id.txt_time, "" + DateUtil.getDateTime(data.getChangeTime(),"yyyy-MM-dd"));
-        holder.setText(R.id.txt_OperatorName, "出库人：" + data.getOperatorName());
-        holder.setText(R.id.txt_outNum, "数量：" + data.getAmount());
-        holder.setText(R.id.txt_partType, "配件类型：" + ViewUtil.initProperty(data.getProperty()));
-        holder.setText(R.id.txt_plateNo, "出库车辆：" + data.getPlateNo());
-        holder.setText(R.id.txt_realCost, "入库成本：" + data.getSumRealCost());
-        holder.setText(R.id.txt_code, "配件规格：" + data.getSpec());
-        holder.setText(R.id.txt_brand, "品牌：" + data.getBrandName());
-        holder.setText(R.id.txt_salePrice, "销售价格：" + data.getSumSalePrice());
+        holder.setText(R.id.txt_partNameCode, partTitle(data.getPartName(), data.getCode()));
+        holder.setText(R.id.txt_time, textOf(DateUtil.getDateTime(data.getChangeTime(),"yyyy-MM-dd")));
+        holder.setText(R.id.txt_OperatorName, "出库人：" + textOf(data.getOperatorName()));
+        holder.setText(R.id.txt_outNum, "数量：" + textOf(data.getAmount()));
+        holder.setText(R.id.txt_partType, "配件类型：" + textOf(ViewUtil.initProperty(data.getProperty())));
+        holder.setText(R.id.txt_plateNo, "出库车辆：" + textOf(data.getPlateNo()));
+        holder.setText(R.id.txt_realCost, "入库成本：" + textOf(data.getSumRealCost()));
+        holder.setText(R.id.txt_code, "配件规格：" + textOf(data.getSpec()));
+        holder.setText(R.id.txt_brand, "品牌：" + textOf(data.getBrandName()));
+        holder.setText(R.id.txt_salePrice, "销售价格：" + textOf(data.getSumSalePrice()));
 
 
         final ViewGroup lyt_partInfos = holder.getView(R.id.lyt_partInfos);
@@ -68,4 +68,19 @@
             }
         });
     }
+
+    // The dash only separates two values that are both there; a lone name or code stands by itself.
+    private static String partTitle(Object partName, Object code) {
+        String nameText = textOf(partName);
+        String codeText = textOf(code);
+        if (nameText.isEmpty() || codeText.isEmpty()) {
+            return nameText + codeText;
+        }
+        return nameText + "-" + codeText;
+    }
+
+    // An unset value is shown as blank, while a real zero keeps its digits.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
